When the gateway request in the switch-gateway dialog fails, or returns no gateways, the user gets only a short toast and then an empty sheet. Nothing shows that a request is running either. Someone who has just powered a gateway on, or lost the network for a moment, has to close the dialog and open it again.

While there are no gateways to list, the list area should show that loading is in progress. Afterwards it should keep saying that no gateway was found and let the user tap to load again. The existing toast stays, and gateway rows already on screen must not be replaced by this.

The dialog asks for its gateways once, at the end of `initData`. A null response and an error both end in `refreshDeviceList(ArrayList())`, and a successful but empty response reaches the same branch. That branch does one thing: it shows the `gateway_switch_no_gateway` toast. When the toast fades, the sheet has no rows, and `tvCancel` and `tvConfirm` are both `GONE`, so nothing in the list area tells the user what happened or what to do next.

The waiting period has a similar gap. Between the call to `getBleMeshGateways` and its result nothing is drawn in `rvGateway`, because its layout manager and adapter are only set once a non-empty list arrives. A slow request and a finished request without gateways therefore look the same, apart from the brief toast.

The cause is that the request is written inline in `initData`, so there is no way to run it a second time, and that the RecyclerView has no content of its own for the time before gateways exist. I need to solve both: a `loadGateways` function that can be called again, and something in the list area that reflects the state and accepts a tap.

For the visible part I use a second, one-row adapter on the same `rvGateway`. The obvious alternative is a dedicated view in the dialog layout, but that needs a change to the layout resource, and I would rather keep this inside the dialog class. Another option is to reuse `tvConfirm` as a reload button. Its click handler already belongs to choosing a gateway, so giving it a second meaning would be confusing.

I also considered retrying automatically after an error. That helps with a short network loss, but it does little for a user who still has to plug a gateway in, and it delays the answer for somebody who really has none. A tap puts the moment in the user's hands and covers both cases.

The row has two looks. During a request it shows a `ProgressBar`. Otherwise it shows the existing `gateway_switch_no_gateway` string with the platform's `ic_menu_rotate` icon under it. I reuse that string because the toast already uses it for both the empty and the failed case, so no new translation is needed. The cost is that an error still reads as "no gateway", exactly as the toast does today. A separate failure text would be a sensible follow-up once there is a string for it.

Both children of the row switch between `VISIBLE` and `INVISIBLE`, not `GONE`. The sheet is as high as its content, so if the spinner and the text each dropped out of the measurement, the dialog could change height on every tap. With `INVISIBLE` the row always measures to the taller of the two.

Take a first request that fails and a second that returns two gateways. Under the present lines, the error handler passes an empty list, the toast appears, and the second request never happens unless the user reopens the dialog. Under the new lines, the spinner shows first, then the toast appears and the row changes to the text with the icon. A tap brings the spinner back, and the two gateways arrive in `refreshDeviceList`, which builds `gatewayAdapter` and assigns it to `rvGateway` in place of the status row.

Now take a list that is already on screen, followed by a call to `refreshDeviceList` with an empty list. At present this shows the toast and leaves the rows alone, and the doc comment promises as much. `showLoadStatus` keeps that promise by returning early when `gatewayAdapter` is not null. The function is public, so it may also be called before the dialog is shown. Today an empty list is harmless at that point, because the branch never touches `binding`. Since `binding` is `lateinit`, I check `isInitialized` first, so that such a call still only produces the toast.

Repeated taps need care. `loadGateways` sets the loading flag before it subscribes, and the row's click listener ignores taps while that flag is set, so a quick double tap starts one request. An outside call to `refreshDeviceList` with an empty list could still clear the flag while a request is pending. For that case I keep the current subscription in `gatewayRequest` and remove it from the `CompositeDisposable` before starting the next one. In RxJava, `remove` also disposes, so an older response cannot arrive after a newer one, and finished subscriptions do not pile up over many reloads.

Closing the dialog adds one more state to think about. `onDetachedFromWindow` disposes the subscriptions, so a request that was still running never reports back. If the same instance were shown again, the spinner would turn forever and ignore taps, because `onCreate` does not run a second time. I therefore put the row back to its reload state at that point. The callers I know of construct the dialog with an activity, so they probably use each instance once, but a permanently stuck spinner would be a new fault and is cheap to avoid.

The layout manager has to move. It is currently created together with `gatewayAdapter`, which is too late for the status row, and a RecyclerView without a layout manager draws nothing. I set it in `initData` with the same arguments, before the first load. The constructor and `DialogCallBack` keep their shape, so the callers compile and receive their callbacks as before.

What users will notice is limited to the list area: a spinner while loading, then a lasting row with the reload icon if there is nothing to list. The toast still appears after each empty or failed attempt, which also confirms that a reload has finished. The text colour comes from the dialog theme, so the contrast of the text and icon against the sheet background should be checked on a device.

A test should drive `getBleMeshGateways` with a controllable source. It should pin down that an error leaves exactly one row in `rvGateway`, that tapping it subscribes once more, and that a second tap during loading does not. It should also check that a non-empty second result replaces the status row, and that an empty list given to `refreshDeviceList` afterwards keeps the gateway rows. A last case should dismiss during loading, show the same instance again, and confirm that a tap starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that loads BLE mesh gateways from ConfigNetWorkService, lists
  * them in a RecyclerView and hands the chosen gateway to a DialogCallBack. initData wires the
- * buttons and starts the request. Its result, or an empty list on null or error, goes to
- * refreshDeviceList, which builds the adapter once and then swaps its items. The selected gateway
+ * buttons and calls loadGateways. Its result, or an empty list on null or error, goes to
+ * refreshDeviceList, which builds the adapter once and then swaps its items. While there are no
+ * gateways to list, LoadStatusAdapter shows a spinner or a row to reload. The selected gateway
  * id lives in the shared SwitchDeviceGateWayInfoV2.gatewayDid, which a successful load resets.
  * Subscriptions are disposed when the window detaches, and a PopupWindow tip is hidden by a
  * one-second Timer.
@@ -16,8 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.mimemex.base.utils.VAppLog
@@ -50,6 +55,15 @@
     private var compositeDisposable: CompositeDisposable? = null
     private lateinit var binding: DialogChooseGatewayBleBinding
     private var gatewayAdapter: SwitchDeviceGatewayAdapterV2? = null
+    /**
+     * Fills the list until the first gateways arrive, so an empty or failed load can be repeated
+     * without reopening the dialog.
+     */
+    private val loadStatusAdapter = LoadStatusAdapter { loadGateways() }
+    /**
+     * The latest gateway request; a reload disposes it before starting the next one.
+     */
+    private var gatewayRequest: Disposable? = null
     var currentGatewayId = -1
     /**
      * Set to this just before the adapter is built, so the row callback always passes this dialog
@@ -101,6 +115,23 @@
         binding.tvCancel.visibility = View.GONE
         binding.tvConfirm.visibility = View.GONE
         binding.tvTipsSecond.visibility = View.INVISIBLE
+        // Set before the first load, because the status row needs a layout manager as well.
+        binding.rvGateway.layoutManager = LinearLayoutManager(
+            ownerActivity,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        loadGateways()
+    }
+
+    /**
+     * Requests the gateway list and shows the spinner row until the result arrives. Called once
+     * when the dialog is created and again for each tap on the reload row.
+     */
+    private fun loadGateways() {
+        // remove also disposes, so an older response cannot arrive after a newer one.
+        gatewayRequest?.let { compositeDisposable?.remove(it) }
+        showLoadStatus(true)
         val disposable = ConfigNetWorkService.getBleMeshGateways(0, 0).subscribe({
             VAppLog.i(TAG, "getBleMeshGateways size: ${it?.result?.size}")
             if (it != null && it.result != null) {
@@ -115,28 +146,27 @@
         }, {
             VAppLog.d(TAG, it.message)
             it.printStackTrace()
-            // On error, the empty list leads to the no-gateway toast, same as a null response.
+            // On error, the empty list leads to the no-gateway toast and the reload row, same as a
+            // null response.
             refreshDeviceList(ArrayList())
         })
+        gatewayRequest = disposable
         addDisposable(disposable)
     }
 
     /**
-     * An empty list only shows a toast and leaves any rows already shown in place.
+     * An empty list shows a toast and, if no gateways have been listed yet, the reload row.
+     * Gateway rows already shown stay in place.
      */
     fun refreshDeviceList(gateways: List<MeshInfoV2.ResultBean>) {
         if (gateways.isEmpty()) {
             ToastUtils.showShort(context.getString(R.string.gateway_switch_no_gateway))
+            showLoadStatus(false)
         } else {
             mDialog = this
             // The adapter and binder are created on the first non-empty list only; later calls
             // just replace the items.
             if (gatewayAdapter == null) {
-                binding.rvGateway.layoutManager = LinearLayoutManager(
-                    ownerActivity,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
                 gatewayAdapter = SwitchDeviceGatewayAdapterV2()
                 gatewayAdapter!!.register(
                     MeshInfoV2.ResultBean::class.java,
@@ -165,11 +195,30 @@
 
                     })
                 )
+                // This takes the place of the status row, which does not come back afterward.
                 binding.rvGateway.adapter = gatewayAdapter
             }
             gatewayAdapter?.setItems(gateways)
             // Every row is rebound, since the whole list may have changed.
             gatewayAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the status row, as a spinner while loading and as the reload offer otherwise.
+     */
+    private fun showLoadStatus(loading: Boolean) {
+        // refreshDeviceList is public, so an empty list may come in before onCreate has run.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Gateways that are already listed are more useful than the status row.
+        if (gatewayAdapter != null) {
+            return
+        }
+        loadStatusAdapter.loading = loading
+        if (binding.rvGateway.adapter !== loadStatusAdapter) {
+            binding.rvGateway.adapter = loadStatusAdapter
         }
     }
 
@@ -202,6 +251,9 @@
         if (compositeDisposable != null) {
             compositeDisposable?.dispose()
             compositeDisposable = null
+            // A disposed request never reports back, so the spinner must not stay up in case this
+            // dialog is shown again.
+            showLoadStatus(false)
         }
     }
 
@@ -251,6 +303,82 @@
         }
     }
 
+    /**
+     * A single row for the time when there are no gateways to list. It shows a spinner during a
+     * request, and otherwise the no-gateway text with a reload icon; tapping it then calls
+     * onReload.
+     */
+    private class LoadStatusAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<LoadStatusAdapter.StatusHolder>() {
+        var loading = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+
+            val spinner = ProgressBar(parent.context)
+            row.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            val message = TextView(parent.context)
+            message.gravity = Gravity.CENTER
+            message.setText(R.string.gateway_switch_no_gateway)
+            message.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate
+            )
+            row.addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            row.setOnClickListener {
+                // Taps during a request are ignored, so a double tap starts only one.
+                if (!loading) {
+                    onReload()
+                }
+            }
+            return StatusHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            // INVISIBLE keeps both views measured, so the sheet does not change height on a reload.
+            holder.spinner.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            holder.message.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+
+        class StatusHolder(
+            row: View,
+            val spinner: View,
+            val message: View
+        ) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
+
     interface DialogCallBack {
         fun close()
         fun showPop()
